The alarm injection test program repeats itself in several places. Sending an alarm and printing the line that reports it is written out twice, the two methods that build test variables fill in the same fields separately, and both server-down cases look up the local address on their own. One variable is also reused for three different alarm variables. A change to the report line or to the shared variable settings has to be made twice and can easily drift. Please have each of these stated once, with the injected alarms, their order and the printed output exactly as today.

The program does a small job, but it says several things twice. The first injection and the injection in the loop are the same pair of statements: a call to ams.injectAlarm with null and the_alarm, then a println that joins the alarm type and the category. The only difference between the two copies is indentation. Nothing forces them to stay alike, so someone who improves the report line in one place gets a program whose first line of output looks different from all the later ones.

The second repetition is in createIntVar and createStringVar. Each makes a new AlarmVariable, sets var_name from its argument, sets var_auxValue to a Long of 79 and sets var_type from a local called type. Only two things really differ: the type number, 1 against 2, and the wrapper around the value, Integer against String. The 79 is the part that worries me most, because it is a bare number that has to match in both methods, and only one of them has a comment on it.

The third is the branch on flag. Both arms assign source_address from getLocalIPAddress, so the assignment does not depend on the condition at all. A reader has to compare the arms to discover that. The arms also put their statements in different orders, one setting flag last and the other setting it first, which makes the comparison slower than it should be and hints at a difference that does not exist.

The last is smaller. The setup declares var1 before the alarm exists, uses it for the first variable, then reassigns it for SUMMARY and again for COUNT. The name carries no meaning by the third use. Passing each created variable straight to setVariable puts the name and value on the same line as the call that attaches them, and var1 has no further purpose.

For the injection I want one private static method that takes the server and the alarm, injects, and then prints. The order matters: the print comes after the call, so an injection that throws prints nothing, and that has to hold. The method declares AMException and does not handle it, so a failure still reaches the handler in main and ends the program the way it does now. Catching it inside the helper would let the loop carry on after a failure, which is a different program.

I also consider restructuring the loop so that a single injection statement serves both the first send and the repeats. That would remove the duplicate call without a helper, but the wait and the update would have to move around it. The comment above the loop's injection explains that each send carries the values set at the end of the previous pass, and that the first pass re-sends the original setup. A rearranged loop could easily lose that second identical send, so a shared method is the safer choice.

For the variables, the shared helper takes the name and the type number and returns a variable that is complete except for its value. Each public method then sets var_value itself. A helper that also took the value would be a line shorter in each caller, but its parameter would have to be Object, and that only compiles if var_value is declared as Object. It probably is, since it accepts both an Integer and a String, but leaving the two assignments where they are means I do not depend on it.

The two create methods keep their names, parameters, return type and public access, so anything that calls them goes on working. They also still return a fresh object on every call, because the helper constructs a new AlarmVariable each time. That matters here: three variables are attached to one alarm, and sharing an instance between them would risk the last name and value overwriting the earlier ones.

Taking one variable through both forms: createIntVar("COUNT", 10) today yields var_name COUNT, var_value an Integer of 10, var_auxValue a Long of 79 and var_type 1. With the helper, the name, the 79 and the 1 are set first and the Integer of 10 follows, giving the same four values. createStringVar("SUMMARY", "Disk is full") likewise ends with the text as its value, 79 and type 2. The fields are filled in a slightly different order, but the object is not handed out until all are set.

Taking one pass through the branch: with flag at 0, the present code goes to the else arm, sets flag to 1, sets the type to "File Server down" and looks up the address. Afterwards the else arm sets the same type and the same flag, and the lookup follows once the branch is finished. With flag at 1 the type becomes "Print Server down", flag goes back to 0, and the same lookup follows. Either way there is exactly one lookup per pass, and source_address_type is still set to 1 right after it.

The report line can be checked the same way. After a pass that leaves the type at "File Server down", and with the category still the "New Device" given at setup, the next injection prints "Injected *** File Server down : New Device". Both copies of the println build that text from the same two fields and the same separators, so moving the expression into one method cannot alter a character of it.

One edge case is a null text given to createStringVar. The expression new String(value) throws a NullPointerException for it today, and I keep that expression and do not assign the argument directly. Simplifying it would look harmless but would let a null value through where it is refused now. For the same reason I leave the Integer and Long constructors alone: how the wrappers are built is a separate question from where the shared settings live.

The comments need a little care. The description over createIntVar says it uses the same aux value as createStringVar, with type 1, and that becomes true by construction. The AM_DATATYPE_STRING remark stays beside the 2, where it explains the number. The remarks that merely repeat the field names can go, and the meaning of the aux value moves to the description of the helper, next to the only remaining 79.

This is a program run against a live alarm server, so there is little to automate around main. What is worth pinning down is the pair of create methods: name, value, aux value and type for one integer and one string, and that two calls return distinct objects. For the loop, a manual run should show the first two report lines identical, then the type alternating between the file server and print server names, starting with the file server.

@@ -39,8 +39,6 @@
 				ams.connect(args[0]); 
 				InjectAlarmsTest iat = new InjectAlarmsTest();
 	    				
-				AlarmVariable var1 = iat.createIntVar("First Archiver Test Variable", 13);  
-
 				Alarm the_alarm = new Alarm();
 	
 				the_alarm.alarm_generator_type = "NetExplorer";
@@ -52,17 +50,11 @@
 				the_alarm.state = 2;
 				the_alarm.severity = 1;
 				the_alarm.archive_state_flag = true;
-				the_alarm.setVariable(var1);
-  
+				the_alarm.setVariable(iat.createIntVar("First Archiver Test Variable", 13));
+				the_alarm.setVariable(iat.createStringVar("SUMMARY", "Disk is full"));
+				the_alarm.setVariable(iat.createIntVar("COUNT", 10));
 
-				var1 = iat.createStringVar("SUMMARY", "Disk is full"); 
-	 			the_alarm.setVariable(var1);
-
-				var1 = iat.createIntVar("COUNT", 10); 
-	 			the_alarm.setVariable(var1);
-
-		 		ams.injectAlarm(null, the_alarm);
-				System.out.println("Injected *** " + the_alarm.alarm_type + " : " + the_alarm.alarm_category); 
+				injectAndReport(ams, the_alarm);
 
 				while (true) 
 				{
@@ -77,8 +69,7 @@
 	 				// The object is injected before this pass updates it, so each injection
 	 				// carries the values set at the end of the previous pass. The first pass
 	 				// re-sends the original setup.
-	 				ams.injectAlarm(null, the_alarm);
-					System.out.println("Injected *** " + the_alarm.alarm_type + " : " + the_alarm.alarm_category); 
+					injectAndReport(ams, the_alarm);
 					the_alarm.alarm_time = System.currentTimeMillis();
 					// Starting from 1, the severity goes 1, 4, 1 and so on; any other starting
 					// value would stay unchanged.
@@ -94,15 +85,14 @@
 					if (flag == 1) 
 					{
 						the_alarm.alarm_type = "Print Server down";
-						the_alarm.source_address = getLocalIPAddress();
-						flag = 0; 
+						flag = 0;
 					}
-					else 
+					else
 					{
+						the_alarm.alarm_type = "File Server down";
 						flag = 1;
-						the_alarm.alarm_type = "File Server down";
-						the_alarm.source_address = getLocalIPAddress();
 					}
+					the_alarm.source_address = getLocalIPAddress();
 					the_alarm.source_address_type = 1; // IP
 				}
 			}
@@ -119,28 +109,41 @@
 	 */
 	public AlarmVariable createIntVar(String name, int value)
 	{
-		int type = 1;
-		AlarmVariable new_var = new AlarmVariable();
-		
-		new_var.var_name = name;
+		AlarmVariable new_var = createVar(name, 1);
 		new_var.var_value = new Integer(value);
-		new_var.var_auxValue = new Long(79);
-		new_var.var_type = type;
 		return new_var;
 	}
 
     // This method creates a generic string AlarmVariable.
 	public AlarmVariable createStringVar(String name, String value)
 	{
-		int type = 2;
+		AlarmVariable new_var = createVar(name, 2);		// AM_DATATYPE_STRING
+		new_var.var_value = new String(value);
+		return new_var;
+	}
+
+	/**
+	 * Returns a new AlarmVariable that is complete except for its value, which the caller sets.
+	 * The aux value is an ID that every test variable shares.
+	 */
+	private static AlarmVariable createVar(String name, int type)
+	{
 		AlarmVariable new_var = new AlarmVariable();
-		
-		new_var.var_name = name;    	// variable name
-		new_var.var_value = new String(value);  // value
-		new_var.var_auxValue = new Long(79);   // ManageWise ID
-		new_var.var_type = type;		// AM_DATATYPE_STRING
-		
+
+		new_var.var_name = name;
+		new_var.var_auxValue = new Long(79);
+		new_var.var_type = type;
 		return new_var;
+	}
+
+	/**
+	 * Injects the alarm and then prints its type and category. Nothing is printed when the
+	 * injection fails.
+	 */
+	private static void injectAndReport(AMServer ams, Alarm the_alarm) throws AMException
+	{
+		ams.injectAlarm(null, the_alarm);
+		System.out.println("Injected *** " + the_alarm.alarm_type + " : " + the_alarm.alarm_category);
 	}
 	
 	/**
